A registration report can only be filled with requisites by passing a whole RegistrationData to the constructor. The type, legal name, addresses, INN, registry number, sender email, autonomic flag, tax and work modes and all OFD provider fields have no setters. An entity built from the no-argument or type-only constructor therefore can never report them, and the shop name is always null. Every field the hub reads should be settable one by one, in the same chaining style as the cashier and error setters. Entities built from RegistrationData must keep reporting exactly what they do today.

Today the class fills its requisites in one place only: the constructor that takes a RegistrationData. It copies the name, address, payment place, INN, registration number, OFD sender email, the autonomic flag and the two mode sets. It flattens the cashier into cashierName and cashierInn, and the OFD provider into five plain fields. After that, only the cashier fields, the four fiscal-document fields and the two error fields have setters. The header comment says this outright: type and most requisites come only from the constructors.

That leaves two constructors that are close to dead ends. The no-argument constructor leaves everything null, the flag false and the port 0. The RegistrationType constructor sets only the type. Anyone who builds a report that way, for example from requisites read back from the device or assembled from a different request shape, has no way to put a legal name or an OFD host into it. The hub still reads all of them: it copies legal name, shop name, address, real address, INN, registry number, tax modes, sender email and every OFD provider field into its own registration info. So the hub receives nulls for whatever the agent could not set.

The shop name is the extreme case. getShopName is hard-coded to return null, because RegistrationData carries none, yet the hub forwards it into its setShopName. There is no field behind the getter, so even a caller who knows the shop name cannot report it.

What I want is a complete, uniform set of setters. Each requisite and the type get a setter that returns this, matching setCashierName, setCashierInn, setErrorCode and setErrorMessage. The shop name gets a real field, and getShopName returns it. It stays null unless somebody sets it, so the constructor path reports exactly what it reports now. The fiscal-document setters keep returning void. Changing their return type would break binary compatibility for code already compiled against them, and nothing in this task needs them chained. The comment above setCashierName currently describes which setters chain. I rewrite it to say all setters return this except the fiscal-document ones.

Beside the per-field setters, I want one setter that takes a Cashier and one that takes an OfdProvider. The constructor already contains the flattening logic for both, inline in two if blocks. Moving that logic into setCashier and setOfdProvider gives a caller holding those objects the same flattening without copying field by field. The constructor then just calls the two setters with data.getCashier() and data.getProvider(). The alternative is to leave the inline blocks and add separate setters that repeat the same assignments. That duplicates the mapping, and the two copies could drift apart, for instance if the check URL ever came from a different provider getter. One mapping is better.

The null case needs care, because the setters can be called on an entity that already holds values. In the constructor, a null cashier leaves both cashier fields null, and a null provider leaves the four OFD strings null and the port 0. These are simply the initial values. For the setters I make null clear the fields explicitly: both cashier fields go back to null, the OFD strings go back to null and the port goes back to 0. In the constructor the fields are still at their defaults when the setters run, so this gives exactly the current result. On a populated entity, a null clears the state instead of silently keeping stale values. Keeping the old values on null would make setOfdProvider(null) a no-op that looks like a reset, which is worse. The existing comments in the constructor, about a missing cashier not taking the default cashier and a missing provider leaving the port at 0, stay true and stay where they are.

Calling public setters from the constructor means a subclass override would run before the subclass is initialised. Nothing suggests the class is subclassed; it is probably only instantiated directly, as the task processor does with new RegistrationEntity(data). I accept that rather than adding private helpers alongside the public setters just to avoid it.

The mode sets are stored by reference in the constructor, with a comment saying so. setTaxModes and setWorkModes do the same. Copying there but not in the constructor would make the two paths behave differently, and defensive copying is not what this change is about.

Naming matters because the getters are the public shape of the object. The hub reads it through getOfdProviderServerHost, getOfdProviderCheckURL and so on, and the object may well travel through a property-based mapper. Every new setter therefore takes the property name of its getter: setOfdProviderServerHost, setOfdProviderCheckURL, setAutonomic for isAutonomic, setRegistryNumber rather than anything echoing RegistrationData's getRegNumber. setShopName matches the existing getShopName. setCashier and setOfdProvider have no matching getter. A mapper that serialises by getters emits the same properties as before, and no property is renamed.

The imports already cover everything. Cashier and OfdProvider stay in use as setter parameter types even after their local variables disappear from the constructor. Set, TaxMode and WorkMode are already imported for the fields. Nothing new is needed.

Comments that become false must change. In the class header, the sentence that type and most requisites come only from the constructors becomes a statement that every field can be set on its own. The type field's comment says no setter exists; it now says type is null when the no-argument constructor is used and setType is never called. The no-argument constructor's comment says only cashier, fiscal-document and error fields can be set afterwards. It now says everything can be filled through the setters, and it also mentions the port being 0. The getShopName comment keeps the reason the value is usually null and adds that it can be set.

Two examples. First, new RegistrationEntity(RegistrationType.REGISTRATION) followed by an attempt to report a legal name and OFD port 7777. Today there is no way to do it: getLegalName returns null and getOfdProviderServerPort returns 0 forever. Afterwards, chaining setLegalName with a name and setOfdProviderServerPort(7777) makes those getters return the name and 7777. hasError stays false because no error field is touched. Second, a RegistrationData with a cashier whose name and INN are set, and a null provider. Today the constructor yields those two cashier values, null OFD strings and port 0. Afterwards setCashier copies the same two values and setOfdProvider(null) writes null and 0 over fields already null and 0, so every getter returns the same thing.

A test should pin both paths. For the RegistrationData constructor, it should compare every getter against today's expectations, with and without cashier and provider, including port 0 and null shop name. For the setters, it should cover chaining on each one, setCashier(null) and setOfdProvider(null) clearing previously set values including the port reset, setType on a no-argument instance, and getShopName returning what setShopName stored. hasError should be unaffected by any of the new setters.

@@ -2,8 +2,8 @@
  * Report object sent to the hub after a registration action. The requisites are flattened out of
  * RegistrationData, with cashier and OFD provider turned into plain fields. After the device
  * answers, the fiscal document number, sign and dates are set, or the error fields are set on
- * failure, and hasError tells the two outcomes apart. Type and most requisites have no setters, so
- * they come only from the constructors.
+ * failure, and hasError tells the two outcomes apart. Every field can also be set on its own
+ * through chaining setters, so an entity can be assembled without a RegistrationData at hand.
  */
 package ru.cynelin.agent.common.registration;
 
@@ -22,7 +22,7 @@
  */
 public class RegistrationEntity implements DocumentEntity {
     /**
-     * Null only when the no-argument constructor is used; no setter exists for it.
+     * Null when the no-argument constructor is used and setType is never called.
      */
     private RegistrationType type;
 
@@ -30,6 +30,7 @@
     private String cashierInn;
 
     private String legalName;
+    private String shopName;
     private String address;
     private String realAddress;
     private String inn;
@@ -58,8 +59,8 @@
     private String errorMessage;
 
     /**
-     * Leaves type and all requisites null and the flag false; afterwards only the cashier,
-     * fiscal-document and error fields can be set.
+     * Leaves type and all requisites null, the flag false and the port 0; every field can then be
+     * filled through the setters.
      */
     public RegistrationEntity() {
     }
@@ -76,12 +77,8 @@
         // data.getType() runs before any null check, so a null data fails here with
         // NullPointerException.
         this(data.getType());
-        Cashier cashier = data.getCashier();
         // Without a cashier both cashier fields stay null rather than taking the default cashier.
-        if (cashier != null) {
-            cashierName = cashier.getName();
-            cashierInn = cashier.getInn();
-        }
+        setCashier(data.getCashier());
         legalName = data.getName();
         address = data.getAddress();
         realAddress = data.getPaymentPlace();
@@ -92,104 +89,215 @@
         // Stored as whatever set references data returns, with no copy made here.
         taxModes = data.getTaxModes();
         workModes = data.getWorkModes();
-        OfdProvider provider = data.getProvider();
         // With no provider all OFD fields stay null and the port stays 0.
+        setOfdProvider(data.getProvider());
+    }
+
+    public RegistrationType getType() {
+        return type;
+    }
+
+    public RegistrationEntity setType(RegistrationType type) {
+        this.type = type;
+        return this;
+    }
+
+    public String getCashierName() {
+        return cashierName;
+    }
+
+    /**
+     * All setters return this for chaining except the fiscal-document ones, which return void.
+     */
+    public RegistrationEntity setCashierName(String cashierName) {
+        this.cashierName = cashierName;
+        return this;
+    }
+
+    public String getCashierInn() {
+        return cashierInn;
+    }
+
+    public RegistrationEntity setCashierInn(String cashierInn) {
+        this.cashierInn = cashierInn;
+        return this;
+    }
+
+    /**
+     * Takes the name and INN of the given cashier; null clears both fields rather than taking the
+     * default cashier.
+     */
+    public RegistrationEntity setCashier(Cashier cashier) {
+        if (cashier != null) {
+            cashierName = cashier.getName();
+            cashierInn = cashier.getInn();
+        } else {
+            cashierName = null;
+            cashierInn = null;
+        }
+        return this;
+    }
+
+    public String getLegalName() {
+        return legalName;
+    }
+
+    public RegistrationEntity setLegalName(String legalName) {
+        this.legalName = legalName;
+        return this;
+    }
+
+    /**
+     * Registration data carries no shop name, so this stays null unless it is set explicitly.
+     */
+    public String getShopName() {
+        return shopName;
+    }
+
+    public RegistrationEntity setShopName(String shopName) {
+        this.shopName = shopName;
+        return this;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public RegistrationEntity setAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
+    public String getRealAddress() {
+        return realAddress;
+    }
+
+    public RegistrationEntity setRealAddress(String realAddress) {
+        this.realAddress = realAddress;
+        return this;
+    }
+
+    public String getInn() {
+        return inn;
+    }
+
+    public RegistrationEntity setInn(String inn) {
+        this.inn = inn;
+        return this;
+    }
+
+    public String getRegistryNumber() {
+        return registryNumber;
+    }
+
+    public RegistrationEntity setRegistryNumber(String registryNumber) {
+        this.registryNumber = registryNumber;
+        return this;
+    }
+
+    public String getSenderEmail() {
+        return senderEmail;
+    }
+
+    public RegistrationEntity setSenderEmail(String senderEmail) {
+        this.senderEmail = senderEmail;
+        return this;
+    }
+
+    public boolean isAutonomic() {
+        return autonomic;
+    }
+
+    public RegistrationEntity setAutonomic(boolean autonomic) {
+        this.autonomic = autonomic;
+        return this;
+    }
+
+    public Set<TaxMode> getTaxModes() {
+        return taxModes;
+    }
+
+    /**
+     * Stores the given set reference as is, like the constructor does.
+     */
+    public RegistrationEntity setTaxModes(Set<TaxMode> taxModes) {
+        this.taxModes = taxModes;
+        return this;
+    }
+
+    public Set<WorkMode> getWorkModes() {
+        return workModes;
+    }
+
+    public RegistrationEntity setWorkModes(Set<WorkMode> workModes) {
+        this.workModes = workModes;
+        return this;
+    }
+
+    /**
+     * Takes name, INN, server host and port and check URL of the given OFD provider; null clears
+     * all of them and sets the port back to 0.
+     */
+    public RegistrationEntity setOfdProvider(OfdProvider provider) {
         if (provider != null) {
             ofdProviderName = provider.getName();
             ofdProviderInn = provider.getInn();
             ofdProviderServerHost = provider.getHost();
             ofdProviderServerPort = provider.getPort();
             ofdProviderCheckURL = provider.getUrl();
+        } else {
+            ofdProviderName = null;
+            ofdProviderInn = null;
+            ofdProviderServerHost = null;
+            ofdProviderServerPort = 0;
+            ofdProviderCheckURL = null;
         }
-    }
-
-    public RegistrationType getType() {
-        return type;
-    }
-
-    public String getCashierName() {
-        return cashierName;
-    }
-
-    /**
-     * The cashier and error setters return this for chaining, while the fiscal-document setters
-     * return void.
-     */
-    public RegistrationEntity setCashierName(String cashierName) {
-        this.cashierName = cashierName;
-        return this;
-    }
-
-    public String getCashierInn() {
-        return cashierInn;
-    }
-
-    public RegistrationEntity setCashierInn(String cashierInn) {
-        this.cashierInn = cashierInn;
-        return this;
-    }
-
-    public String getLegalName() {
-        return legalName;
-    }
-
-    /**
-     * Registration data carries no shop name, so there is none to report.
-     */
-    public String getShopName() {
-        return null;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public String getRealAddress() {
-        return realAddress;
-    }
-
-    public String getInn() {
-        return inn;
-    }
-
-    public String getRegistryNumber() {
-        return registryNumber;
-    }
-
-    public String getSenderEmail() {
-        return senderEmail;
-    }
-
-    public boolean isAutonomic() {
-        return autonomic;
-    }
-
-    public Set<TaxMode> getTaxModes() {
-        return taxModes;
-    }
-
-    public Set<WorkMode> getWorkModes() {
-        return workModes;
+        return this;
     }
 
     public String getOfdProviderName() {
         return ofdProviderName;
     }
 
+    public RegistrationEntity setOfdProviderName(String ofdProviderName) {
+        this.ofdProviderName = ofdProviderName;
+        return this;
+    }
+
     public String getOfdProviderInn() {
         return ofdProviderInn;
     }
 
+    public RegistrationEntity setOfdProviderInn(String ofdProviderInn) {
+        this.ofdProviderInn = ofdProviderInn;
+        return this;
+    }
+
     public String getOfdProviderServerHost() {
         return ofdProviderServerHost;
     }
 
+    public RegistrationEntity setOfdProviderServerHost(String ofdProviderServerHost) {
+        this.ofdProviderServerHost = ofdProviderServerHost;
+        return this;
+    }
+
     public int getOfdProviderServerPort() {
         return ofdProviderServerPort;
     }
 
+    public RegistrationEntity setOfdProviderServerPort(int ofdProviderServerPort) {
+        this.ofdProviderServerPort = ofdProviderServerPort;
+        return this;
+    }
+
     public String getOfdProviderCheckURL() {
         return ofdProviderCheckURL;
+    }
+
+    public RegistrationEntity setOfdProviderCheckURL(String ofdProviderCheckURL) {
+        this.ofdProviderCheckURL = ofdProviderCheckURL;
+        return this;
     }
 
     public Long getFiscalDocumentNumber() {
